During a two-way talk there is no way to silence one direction without ending the whole session. Every local microphone buffer goes straight to the device and every remote buffer goes straight to playback. To stop the device hearing them for a moment, a user has to stop the talk and start it again, which re-queries the device and rebuilds both sides of the audio path.

The manager should let callers mute the microphone, the speaker, or both while a talk is running. Unmuting should take effect at once, mute requests outside a talk should be refused like other wrong-state calls, and every new talk should start unmuted.

Today the manager has two relay points for audio. onRemoteVoiceData logs the size of each buffer from the SDK voice channel and hands it to inputAudio, which feeds the audio engine. onLocalAudioData logs each captured buffer and hands it to sendVoiceData, which passes it to NET_DVR_VoiceComSendData when voiceHandle is not -1. Neither relay has any condition besides the handle check in sendVoiceData and the engine null check in inputAudio. Once startTalk has set talking to true, every buffer in both directions flows until stopTalk tears the session down.

This gap rests on the manager's own job. It is the only place that sees both streams, so it is the natural place to gate them. Stopping and restarting the talk is a poor substitute. startTalk re-runs the compression query, calls the engine's setup again, runs setAudioFormat for both sides and opens a new SDK channel. Any of those steps can fail and report an error, and that risk has nothing to do with wanting a second of silence.

The code offers an obvious alternative: stopAudio already stops one side of the engine, with side 0 for playback and anything else for capture. I could mute by stopping a side and unmute by starting it again. But restarting a side is not symmetric in this file. startTalk reaches a running side only through setAudioFormat, and for capture it also attaches the LocalAudioCallback. Re-creating that sequence in a setter would duplicate startTalk's ordering and rollback logic, and it would also bring back its failure modes. Dropping buffers at the two relay points leaves the engine and the SDK channel untouched. Muting and unmuting then become flag flips that cannot fail and take effect on the next buffer.

So I add two flags, micMuted and speakerMuted, next to statusListener. The setters are called from the UI side, while the relays run on whatever thread the SDK and the audio engine call back on. I therefore make the flags volatile, so a change is seen by the next callback without taking a lock on every buffer. Each relay keeps its existing log line and then returns early when its flag is set. onLocalAudioData skips sendVoiceData, and onRemoteVoiceData skips inputAudio. I keep the log ahead of the check so the per-buffer trace still shows that audio is arriving while muted. That is useful when someone asks whether the device is actually sending anything.

inputAudio itself stays public and unchanged. Direct callers still get the engine's result, and the existing test that calls inputAudio during a talk and expects 0 keeps passing even if a mute flag were set. The mute applies only to the buffers relayed from the SDK callback, which is where the intent lies.

The public surface is setMicrophoneMuted, setSpeakerMuted, isMicrophoneMuted and isSpeakerMuted. Callers must use these names, so they are part of the request. The setters return a boolean, in the same style as setAudioFormat and startTalk. They share one private check that refuses the call when talking is false. The refusal reports 5607 through ErrorReporter, the code this class already uses for calls made in the wrong state, such as a second startTalk or setAudioFormat before the engine exists. A setter that leaves the flag unchanged still returns true but logs nothing, so pressing the mute button twice does not flood the log.

I considered letting callers mute before a talk starts, so a session could begin muted. I am refusing that on purpose. stopTalk clears the flags, and startTalk never reads them, so a flag set while idle would silently survive into the next session. A user who muted, gave up, and came back later would then find the device deaf without knowing why. Limiting the setters to a running talk, and clearing both flags in stopTalk next to the userId reset, ties the mute state to exactly one session.

I clear the flags after the teardown calls in stopTalk, not before. That way no local buffer can slip through between clearing the flag and closing the SDK channel. Once stopVoiceCom has run, voiceHandle is -1, and sendVoiceData already discards anything that arrives. Failed starts need nothing extra. The setters refuse while talking is false, so during startTalk the flags are still false from the previous stopTalk or from construction, and a failed start leaves them that way.

One window is worth checking. In startTalk the LocalAudioCallback is attached and the SDK channel is open before talking becomes true. Buffers in that window pass through unmuted, which is correct because nobody could have muted yet. Between talking becoming true and the user touching a button, both flags are false, so a new session always begins with audio flowing both ways, as the task asks.

Here is an example. During a talk with the microphone muted, a 160-byte capture buffer reaches onLocalAudioData. Today it is logged and sent with NET_DVR_VoiceComSendData on the open handle. After this change it is logged and dropped, and the SDK is not called. Later, setMicrophoneMuted(false) returns true, and the next 160-byte buffer goes out exactly as before. In a second example, with no talk running, setSpeakerMuted(true) returns false, reports 5607, and leaves speakerMuted at false, so isSpeakerMuted still returns false.

Comments need mending. The class header describes remote buffers reaching inputAudio and local ones reaching sendVoiceData with no exception, so I add a sentence about muting and the reset at the end of a talk. The javadoc on talking says that while it is true startTalk is refused. It should now also say that the mute setters are accepted only then, since that field is what they test.

Nothing else changes for existing callers. getInstance, setCallback, isTalking, getUserId, startTalk, stopTalk, stopAudio, setAudioFormat and inputAudio keep their signatures and results. The error codes on every existing path stay as they are, and the order of teardown in stopTalk is untouched apart from the two assignments after it. Callers that never mute see exactly the traffic they see today.

A test should pin down several behaviours. Both setters return false before startTalk and after stopTalk. Both return true during a talk, and the getters report what was set. After stopTalk followed by a fresh startTalk, both getters report false again. A direct inputAudio call during a talk with the speaker muted still returns 0, which confirms that the mute lives at the relay and not in the public input path.

@@ -4,7 +4,9 @@
  * with a RemoteVoiceCallback and attaches a LocalAudioCallback; remote buffers then reach
  * inputAudio and local ones reach sendVoiceData. Failed steps are undone in reverse order, as
  * stopTalk does. While talking, VoiceTalkStatusListener relays status events to the
- * VoiceTalkCallback.
+ * VoiceTalkCallback. While a talk runs, setMicrophoneMuted and setSpeakerMuted drop relayed
+ * buffers in one direction without touching the audioEngine or the SDK channel; stopTalk clears
+ * both, so every talk starts unmuted.
  */
 package com.welvaren.cctv.business.media.voicetalk;
 
@@ -23,7 +25,7 @@
 	private static VoiceTalkManager instance = null;
 	/**
 	 * Set only once every startTalk step succeeds; while it is true, startTalk is refused with
-	 * 5607.
+	 * 5607 and the mute setters are accepted.
 	 */
 	private boolean talking = false;
 	
@@ -39,6 +41,15 @@
 	 */
 	private int voiceHandle = -1;
 	private AudioStatusListener statusListener = null;
+	/**
+	 * While true, onLocalAudioData drops captured buffers instead of sending them. Set from the
+	 * UI side and read on the audio callback thread, hence volatile.
+	 */
+	private volatile boolean micMuted = false;
+	/**
+	 * While true, onRemoteVoiceData drops received buffers instead of playing them.
+	 */
+	private volatile boolean speakerMuted = false;
 	
 	VoiceTalkCallback callback = null;
 	
@@ -129,6 +140,10 @@
 	 */
 	final void onRemoteVoiceData(byte[] data, int size) {
 		Logger.info("VoiceTalkManager", "remote voice data, length: " + size);
+		// 扬声器静音时丢弃远端数据，不送入音频引擎
+		if (speakerMuted) {
+			return;
+		}
 		inputAudio(data, size);
 	}
 	
@@ -137,6 +152,10 @@
 	 */
 	final void onLocalAudioData(byte[] data, int size) {
 		Logger.info("VoiceTalkManager", "local audio data, length: " + size);
+		// 麦克风静音时丢弃本地数据，不发送到设备
+		if (micMuted) {
+			return;
+		}
 		sendVoiceData(data, size);
 	}
 	
@@ -201,6 +220,49 @@
 	 */
 	public void setCallback(VoiceTalkCallback callback) {
 	    this.callback = callback;
+	}
+	
+	/**
+	 * 设置本地麦克风静音，静音期间采集到的语音不再发送到设备
+	 * @param muted true - 静音 false - 取消静音
+	 * @return false - 当前未在对讲中 true - 成功
+	 */
+	public boolean setMicrophoneMuted(final boolean muted) {
+		if (!checkTalkingForMute()) {
+			return false;
+		}
+		if (micMuted != muted) {
+			micMuted = muted;
+			Logger.info("VoiceTalkManager", "microphone muted: " + muted);
+		}
+		return true;
+	}
+	
+	/**
+	 * 设置扬声器静音，静音期间收到的远端语音不再播放
+	 * @param muted true - 静音 false - 取消静音
+	 * @return false - 当前未在对讲中 true - 成功
+	 */
+	public boolean setSpeakerMuted(final boolean muted) {
+		if (!checkTalkingForMute()) {
+			return false;
+		}
+		if (speakerMuted != muted) {
+			speakerMuted = muted;
+			Logger.info("VoiceTalkManager", "speaker muted: " + muted);
+		}
+		return true;
+	}
+	
+	/**
+	 * 静音只在对讲中有效，未对讲时上报 5607
+	 */
+	private boolean checkTalkingForMute() {
+		if (!talking) {
+			ErrorReporter.getInstance().reportError(5607);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -327,6 +389,9 @@
     		audioEngine.b();
     		// getUserId then returns -1 until the next start.
     		userId = -1;
+    		// 静音状态只属于本次对讲，下次对讲从未静音开始
+    		micMuted = false;
+    		speakerMuted = false;
     		VoiceEventBus.getInstance().removeListener(statusListener);
     		talking = false;
 	    }
@@ -339,4 +404,12 @@
 	public boolean isTalking() {
 		return talking;
 	}
+	
+	public boolean isMicrophoneMuted() {
+		return micMuted;
+	}
+	
+	public boolean isSpeakerMuted() {
+		return speakerMuted;
+	}
 }
